When a store configures a text for valid coupons or for coupons that bring a gift, the coupon row shows only that text and the applied code appears nowhere in the summary. Shoppers cannot check which coupon they are using before they keep or remove it. Let them tap the configured text to see the code, and tap again to return to the text. The row should still open with the configured text, and refreshing the cart with the same coupon should not undo their choice. Rows that already show the code should look and behave as they do now.

The summary state of the row has one label for two pieces of information. `config` first puts `cart.coupon?.code` into `textCouponLabel`, and then the precedence block at the end of the branch may overwrite it with `beneficioGiftTypeWhenValid` or `couponTextWhenValid`. Once that happens, the label no longer holds the code, and the row offers no way to get it back.

That matters because the row is also where a coupon is removed. Take a cart whose coupon code is SAVE10, in a store where `couponTextWhenValid` is "Discount applied", and with no gift. Today the label is set to SAVE10 and straight away replaced by "Discount applied", so the shopper is asked to keep or remove a coupon that the row does not identify. With the change, the label still opens as "Discount applied", one tap turns it into SAVE10, and a second tap brings "Discount applied" back.

I considered showing both values at once, for example the text followed by the code. That would change what every store with a configured text displays, and long gift texts would probably wrap or be cut off. A tap on the existing label keeps the store's wording as the first thing the shopper sees and needs no new view or string resource. I also considered an opt-in parameter on `config`, but both the cart adapter and the checkout resume fragment call that function from Java, where a Kotlin default value does not help by itself. The row would also stay unhelpful until each of them opted in.

The precedence rule itself does not change. A gift text wins only when `gift` is not null and the text is not empty, then comes the generic text, then the code. What changes is the result of the block: it now yields the replacement text, or null when neither text applies, and passes it on together with the code. The early assignment of the code to the label then becomes redundant, because the new `bindCouponLabel` helper sets the final text in every case of the summary branch.

Refreshing needs the most care. `config` can run again on the same widget, and the cart adapter probably does this whenever the row is rebound. If each run started from the configured text, a shopper who had revealed SAVE10 would see it disappear after an unrelated cart update. So I remember the code on display in `appliedCouponCode` and clear `isCouponCodeRevealed` only when the incoming code differs from it or when there is no replacement text. A second `config` with SAVE10 keeps SAVE10 visible, while a cart with WELCOME5 starts from "Discount applied" again.

The entry state has to take part as well. Suppose the shopper reveals SAVE10, removes it, and later applies SAVE10 again. Without extra handling, the remembered code would still match and the summary would open with the code revealed, which contradicts the rule that it opens with the configured text. Setting `appliedCouponCode` to null in the branch that hides the label solves this, because the next applied code always differs from null. The remembered choice lives in the widget, so a newly created row starts from the configured text, which I find acceptable for a display preference.

A label that already shows the code must not react to taps. When the replacement text is null, the helper removes the click listener and also sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable when a listener is attached, but passing null does not undo that. Without it, a reused row that once had a configured text would keep swallowing touches after moving to a coupon without one. For SAVE10 with both texts empty, the label reads SAVE10 before and after the change, and tapping it does nothing.

The remaining question is whether a store uses the text to hide the code on purpose. A shopper has normally typed the code into this same widget, so I treat the text as friendlier wording and not as a way to keep the code secret. If coupons are also applied automatically under internal codes, that assumption still has to be checked with whoever maintains the store settings.

The tap changes only the label's text. It does not call `doOnCouponAdded` or `doOnCouponRemoved`, and both `config` and `setEnabled` keep their signatures, so the existing callers need no update. The comment at the top of the file describes the row's states, so it gains a sentence about the switch.

A test should pin down the opening text for each precedence case, the two-tap round trip, and a label without replacement text that is not clickable. It should also cover the sequences: the same code configured twice keeps the revealed code, a different code resets it, and passing through the entry state resets it even when the same code returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's coupon row in one of two states: an entry field when no usable coupon is
  * applied, or a summary with the code or a configured text, the formatted value and a remove
- * button. init inflates the layout once and caches its views in nullable fields. config must run
+ * button. When a configured text stands in for the code, tapping the label switches between them.
+ * init inflates the layout once and caches its views in nullable fields. config must run
  * before the row is visible or has its callbacks wired, and it can run again for each new cart.
  * setCartLayoutConfig only restyles the title and hides the icon. setEnabled touches only the
  * input field.
@@ -47,6 +48,15 @@
     private var textCouponLabel: TextView? = null
     private var buttonCouponRemove: ImageView? = null
     private var couponTextWatcher: TextWatcher? = null
+    /**
+     * Code of the coupon in the summary, or null while the entry field is shown.
+     */
+    private var appliedCouponCode: String? = null
+    /**
+     * Configured text shown in place of the code, or null when the label is the code itself.
+     */
+    private var couponReplacementText: String? = null
+    private var isCouponCodeRevealed = false
 
 
     init {
@@ -102,6 +112,8 @@
 
             textPriceTitle?.gone()
             textCouponLabel?.gone()
+            // Forgets the coupon, so applying the same code again opens with the configured text.
+            appliedCouponCode = null
 
             // Clears any leftover text and success state, so the field starts empty whenever no
             // coupon is applied.
@@ -126,8 +138,6 @@
             inputCoupon?.gone()
 
             inputCoupon?.setSuccess(true)
-            // The coupon code is the default label. A configured text chosen below may replace it.
-            textCouponLabel?.text = cart.coupon?.code
             textCouponLabel?.visible()
 
             textCouponTitle?.visible()
@@ -137,11 +147,14 @@
             // Precedence is gift text (only if a gift is found and the text is set), then the
             // generic valid text, then the code. For example, with no gift and an empty
             // couponTextWhenValid, the label stays the code.
-            if (gift != null && !beneficioGiftTypeWhenValid.isNullOrEmpty()) {
-                textCouponLabel?.text = beneficioGiftTypeWhenValid
+            val replacementText = if (gift != null && !beneficioGiftTypeWhenValid.isNullOrEmpty()) {
+                beneficioGiftTypeWhenValid
             } else if (!couponTextWhenValid.isNullOrEmpty()) {
-                textCouponLabel?.text = couponTextWhenValid
-            }
+                couponTextWhenValid
+            } else {
+                null
+            }
+            bindCouponLabel(cart.coupon?.code, replacementText)
         }
 
         // The listener captures this call's cart, so a removal reports the coupon code of the cart
@@ -180,6 +193,37 @@
     }
 
     /**
+     * Sets the summary label for [code]. With a [replacementText] the label opens with that text
+     * and a tap switches to the code and back. Without one it shows the code and ignores taps.
+     */
+    private fun bindCouponLabel(code: String?, replacementText: String?) {
+        // The same coupon in a refreshed cart keeps what the user chose to see. Any other coupon
+        // starts from the configured text.
+        if (code != appliedCouponCode || replacementText == null) isCouponCodeRevealed = false
+
+        appliedCouponCode = code
+        couponReplacementText = replacementText
+
+        if (replacementText == null) {
+            textCouponLabel?.setOnClickListener(null)
+            // Removing the listener alone would leave the label clickable.
+            textCouponLabel?.isClickable = false
+        } else {
+            textCouponLabel?.setOnClickListener {
+                isCouponCodeRevealed = !isCouponCodeRevealed
+                updateCouponLabel()
+            }
+        }
+
+        updateCouponLabel()
+    }
+
+    private fun updateCouponLabel() {
+        val replacementText = couponReplacementText
+        textCouponLabel?.text = if (isCouponCodeRevealed || replacementText == null) appliedCouponCode else replacementText
+    }
+
+    /**
      * Only the input field's enabled state changes; the container and the remove button keep
      * theirs.
      */
